The PDF screen configures the viewer in two separate places: once for a cached copy and once after a download. The two copies have already drifted apart. Only the cached path tracks the page while swiping, so a freshly downloaded document can leave the arrows working from a stale page. The arrow and counter rules are also written out four times and disagree with each other. A one-page document shows a "next" arrow that leads nowhere. I want both paths to behave identically, and I want the arrows to appear only when there is a page to move to.

The fragment loads a PDF in one of two ways. If the cached file under content_pdf exists, the permission callback builds a `pdfView.fromFile(file)` chain inline. Otherwise `DownloadAsync` fetches the file, and `onPostExecute` builds a second, nearly identical chain. The two chains share the same options: default page 0, swipe, auto spacing, fit each page, horizontal swipe, annotation rendering and page fling. Each also has its own anonymous `OnPageChangeListener` with the same counter and arrow logic.

They are not quite identical, and the difference matters. Only the cached chain registers `onPageScroll`, which writes `position = page` while the user drags. The download chain lacks it, and a comment inside the cached listener says so outright. After a first-time download, `position` is therefore only updated when a page change lands, not during scrolling. Duplicated blocks tend to drift like this, and the next option added to one chain will probably miss the other too.

The arrow rules are spread even more widely. There are four copies: two in the page-change listeners, one in `nextClick` and one in `previousClick`. The click handlers do not match the listeners. When `nextClick` reaches the last page, it hides the next arrow and leaves the previous arrow untouched. It relies on the page-change callback to fix that up later. `previousClick` mirrors this at index 0.

The listeners test `position == 0` before the last-page test. For a one-page document, index 0 is both first and last, so the first branch wins: previous is hidden and next is shown. The user then sees a next arrow on a document with nowhere to go. The code documents this quirk but does not justify it.

The click handlers also never check bounds. `nextClick` computes `pdfView.getCurrentPage() + 1` and jumps there unconditionally. Before a document has loaded, `getPageCount()` is presumably 0. The last-page comparison then becomes `1 == -1`, which is false, so both arrows are made visible and a jump to page 1 is requested on an empty viewer. The viewer probably clamps the jump, but the arrow state it leaves behind is wrong.

My plan is to pull the viewer setup into one method, `showPdf(File)`, that both paths call. Both paths then get the full set of options and listeners, including the scroll listener. The cached branch and `onPostExecute` each shrink to a single call. In `onPostExecute`, the call passes the method parameter. That parameter shadows the field and has already been checked for null and existence on the line above, so that guard stays exactly as it is.

Separately, I will move the counter and arrow rules into one method, `updateNavigation(int page, int pageCount)`. It sets `position`, writes the one-based counter, and decides each arrow independently. Previous is visible when `page > 0`. Next is visible when `page < pageCount - 1`. Deciding each arrow on its own removes the ordering problem that the if/else-if chain created, and it fixes the one-page case without needing a special branch.

The page-change listener in `showPdf` will just forward to this method. The load-complete callback, currently empty in both chains, will call it too with `pdfView.getCurrentPage()` and `nbPages`. The counter and arrows are then correct as soon as the document is ready. That should not rely on whether the library also fires a page change for the default page, which it probably does.

The click handlers become small. Each computes its target page. If the target is outside 0 to `pageCount - 1`, the handler returns without doing anything. Otherwise it jumps and calls `updateNavigation` right away. The user gets an immediate, fully consistent arrow state instead of a half-updated one. The page-change callback that follows will set the same values again, which is harmless.

I considered keeping the inline chains and only adding the missing scroll listener to the download path. That is the smallest fix, but it leaves two copies of over thirty lines each that must be kept in sync by hand, plus four copies of the arrow rules. I also considered having the click handlers only jump and leave all visibility work to the page-change listener. That would make the arrows lag until the jump lands, and the handlers would still need the bounds check, so the shared method is the cleaner choice.

Here are the concrete cases. Take a five-page file at index 3 where the user taps next. Today `position` becomes 4 and the viewer jumps to 4. The next arrow is hidden, and the previous arrow stays as it was until the listener runs. With the new code, the target is 4, which is within bounds. The counter immediately reads "5/5", previous is visible because 4 > 0, and next is hidden because 4 < 4 is false. Tapping next again on the new code gives a target of 5, which exceeds 4, so nothing happens.

For a one-page document at index 0, the current listener hides previous and shows next. The new method hides both: 0 > 0 is false, and 0 < 0 is false. The counter reads "1/1" in both versions. For a twelve-page file at index 0, both versions show "1/12" with previous hidden and next shown, so ordinary documents look the same on their first page.

Several things must stay untouched. The permission flow, the cache directory, the rule that derives the file name from the last path segment, `DownloadAsync`'s copy loop, its deletion of partial output and the failure toast are all outside this work. The public surface also stays. `nextClick`, `previousClick` and `onBack` keep their names and signatures, because the generated ButterKnife binding invokes them on the target. The constructor that other screens use to open a paper or a book PDF is unchanged.

Some comments have to follow the change. The file header should say that both paths load through one method and that one method owns the counter and arrows. The `DownloadAsync` doc should mention where it hands the file off. The comment claiming that only the cached path registers a scroll listener disappears along with the duplicated chain. The same goes for the comment describing the one-page quirk.

A test should pin down the arrow states on their own. That means a one-page document shows neither arrow, the last page of a multi-page document shows only previous, and a middle page shows both. A test should also check that a freshly downloaded document updates `position` while swiping, just as a cached one does. It should cover next on the last page and previous on the first page leaving the page and counter unchanged. Finally, it should check that taps before any document has loaded change nothing.

@@ -4,8 +4,9 @@
  * onDownload. After a storage permission check, onDownload either opens the cached copy under
  * content_pdf in the app's files directory or, when online, starts DownloadAsync. DownloadAsync
  * writes into the shared file field on a background thread and loads the result into the viewer
- * when it finishes. position holds the zero-based current page and is updated by the page-change
- * and scroll listeners and by the arrow clicks.
+ * when it finishes. Both paths load through showPdf, so they share one viewer setup and the same
+ * listeners. position holds the zero-based current page; updateNavigation sets it together with
+ * the page counter and the arrows, and the scroll listener keeps it current while swiping.
  */
 package com.ellalix.learner.fragments;
 
@@ -96,38 +97,81 @@
 
     @OnClick(R.id.imgNext)
     void nextClick() {
-        // Example: on index 3 of a 5-page file, position becomes 4, which equals pageCount - 1, so
-        // the next arrow is hidden. The previous arrow is left as it is in that branch until
-        // onPageChanged sets both once the jump lands.
-        position = pdfView.getCurrentPage() + 1;
-        pdfView.jumpTo(position);
-        if (position == pdfView.getPageCount() - 1) {
-            imgNext.setVisibility(View.INVISIBLE);
-        } else {
-            imgNext.setVisibility(View.VISIBLE);
-            imgPrevious.setVisibility(View.VISIBLE);
-        }
+        // Example: on index 3 of a 5-page file the target is 4, the last index, so the counter
+        // shows "5/5", the previous arrow stays visible and the next arrow is hidden. On the last
+        // page, or before anything has loaded, there is no next page and nothing happens.
+        int target = pdfView.getCurrentPage() + 1;
+        if (target > pdfView.getPageCount() - 1) {
+            return;
+        }
+        pdfView.jumpTo(target);
+        updateNavigation(target, pdfView.getPageCount());
     }
 
     @OnClick(R.id.imgPrevious)
     void previousClick() {
-        // This mirrors nextClick: reaching index 0 hides the previous arrow, and any other index
-        // shows both arrows.
-        position = pdfView.getCurrentPage() - 1;
-        pdfView.jumpTo(position);
-        if (position == 0) {
-            imgPrevious.setVisibility(View.INVISIBLE);
-
-        } else {
-            imgPrevious.setVisibility(View.VISIBLE);
-            imgNext.setVisibility(View.VISIBLE);
-        }
+        // This mirrors nextClick: on the first page there is no previous page and nothing happens.
+        int target = pdfView.getCurrentPage() - 1;
+        if (target < 0 || target > pdfView.getPageCount() - 1) {
+            return;
+        }
+        pdfView.jumpTo(target);
+        updateNavigation(target, pdfView.getPageCount());
     }
 
     @OnClick(R.id.linBack)
     @Override
     public void onBack() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Records the zero-based page and brings the one-based counter and both arrows in line with
+     * it. Each arrow is shown only when there is a page to move to in its direction, so index 0
+     * of a 12-page file shows "1/12" with only the next arrow, and a one-page document shows
+     * "1/1" with neither arrow.
+     */
+    void updateNavigation(int page, int pageCount) {
+        position = page;
+        txtCount.setText(page + 1 + "/" + pageCount);
+        imgPrevious.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads a PDF file into the viewer. The cached copy and a freshly downloaded file both come
+     * through here, so they get the same options and the same page-change, load and scroll
+     * listeners.
+     */
+    void showPdf(File pdfFile) {
+        pdfView.fromFile(pdfFile)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .autoSpacing(true) //add dynamic spacing to fit each page on its own on the screen
+                .fitEachPage(true)
+                .swipeHorizontal(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        updateNavigation(page, pageCount);
+                    }
+                })
+                .enableAnnotationRendering(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Sets the counter and arrows as soon as the document is ready.
+                        updateNavigation(pdfView.getCurrentPage(), nbPages);
+                    }
+                })
+                .onPageScroll(new OnPageScrollListener() {
+                    @Override
+                    public void onPageScrolled(int page, float positionOffset) {
+                        position = page;
+                    }
+                })
+                .pageFling(true)
+                .load();
     }
 
 
@@ -150,50 +194,7 @@
                             // An existing file is loaded as it is. DownloadAsync deletes its
                             // output when a download fails, so a partial copy is not left behind
                             // to be opened here.
-                            pdfView.fromFile(file)
-                                    .defaultPage(0)
-                                    .enableSwipe(true)
-                                    .autoSpacing(true) //add dynamic spacing to fit each page on its own on the screen
-                                    .fitEachPage(true)
-                                    .swipeHorizontal(true)
-                                    .onPageChange(new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageChanged(int page, int pageCount) {
-                                            position = page;
-                                            // The counter is one-based: index 0 of a 12-page file
-                                            // shows "1/12".
-                                            txtCount.setText(page + 1 + "/" + pdfView.getPageCount());
-                                            // The first-page check runs first, so a one-page
-                                            // document hides the previous arrow and shows the next
-                                            // arrow.
-                                            if (position == 0) {
-                                                imgPrevious.setVisibility(View.INVISIBLE);
-                                                imgNext.setVisibility(View.VISIBLE);
-                                            } else if (position == pdfView.getPageCount() - 1) {
-                                                imgPrevious.setVisibility(View.VISIBLE);
-                                                imgNext.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                imgNext.setVisibility(View.VISIBLE);
-                                                imgPrevious.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    })
-                                    .enableAnnotationRendering(true)
-                                    .onLoad(new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int nbPages) {
-
-                                        }
-                                    }).onPageScroll((new OnPageScrollListener() {
-                                @Override
-                                public void onPageScrolled(int page, float positionOffset) {
-                                    // Only the cached-file path registers this scroll listener;
-                                    // the path that loads a freshly downloaded file does not.
-                                    position = page;
-                                }
-                            }))
-                                    .pageFling(true)
-                                    .load();
+                            showPdf(file);
                         } else {
                             // When offline with no cached copy, nothing loads and no message is
                             // shown.
@@ -223,7 +224,8 @@
 
     /**
      * Downloads one URL into the outer file field on a background thread, then loads it into the
-     * PDFView. A non-cancelable dialog stays up from onPreExecute until onPostExecute. It must be
+     * PDFView through showPdf, exactly as a cached copy is loaded. A non-cancelable dialog stays
+     * up from onPreExecute until onPostExecute. It must be
      * started only after file has been assigned.
      */
     class DownloadAsync extends AsyncTask<String, Void, File> {
@@ -301,39 +303,7 @@
             }
             // This parameter shadows the field, and it is null after a failed download.
             if (file != null && file.exists()) {
-
-                pdfView.fromFile(file)
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .autoSpacing(true) //add dynamic spacing to fit each page on its own on the screen
-                        .fitEachPage(true)
-                        .swipeHorizontal(true)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                position = page;
-                                txtCount.setText(page + 1 + "/" + pdfView.getPageCount());
-                                if (position == 0) {
-                                    imgPrevious.setVisibility(View.INVISIBLE);
-                                    imgNext.setVisibility(View.VISIBLE);
-                                } else if (position == pdfView.getPageCount() - 1) {
-                                    imgPrevious.setVisibility(View.VISIBLE);
-                                    imgNext.setVisibility(View.INVISIBLE);
-                                } else {
-                                    imgNext.setVisibility(View.VISIBLE);
-                                    imgPrevious.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        })
-                        .enableAnnotationRendering(true)
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {
-
-                            }
-                        })
-                        .pageFling(true)
-                        .load();
+                showPdf(file);
             } else {
                 // A failed download or a missing file only shows a toast, and the viewer stays
                 // empty.
